On a selected layout-choice card, the check mark is drawn straight over the corner of the card, where the layout preview fills the upper space. Nothing separates the mark from the picture behind it, so wherever the preview is close to the indicator color, the mark fades into it. On a television seen from across the room, that makes it hard to tell which layout is active. The mark should stay clearly readable whatever the preview shows behind it and whatever the indicator color is. It should keep its present color, glyph size, position and spoken description, and unselected cards should look as they do now.

When `selected` is true, the card draws a bare `Icon` with `Icons.Default.Check`, aligned to `Alignment.TopEnd`, with 8.dp of padding and a size of 24.dp. The glyph area therefore runs from 8.dp to 32.dp in from the top and end edges. The header comment says that the preview fills the upper space and that the mark lies over the top-right corner, so the mark probably lands on the preview, at least in part. Only the tint makes it stand out.

That tint comes from `selectionIndicatorColor()`, which is chosen without regard to what lies under the mark. The card has two previews, classic and immersive, and one indicator color has to work over both. If the pixels under the mark are close to that color, the contrast falls towards 1:1 and the mark disappears, although the card is still selected.

I could change the tint according to the preview, but the indicator color belongs to the theme, and this card has no knowledge of the colors inside a preview. Moving the mark out of the corner would cost layout space and change the look of the card. An opaque shape behind the mark solves the problem locally, because the mark is then read against a color that this code controls. I choose a circle, since it fits a corner mark and covers less of the preview than a square would.

The next question is the color of the circle. `MaterialTheme.colorScheme.surface` is the obvious candidate, but I would have to check that the app's color scheme always contrasts with `selectionIndicatorColor()`, and a later theme change could break that silently. Deriving the backing from the mark's own color needs no such agreement: it is black behind a light mark and white behind a dark one. The result looks starker than a theme color would, but legibility is the purpose here.

The threshold between black and white should not be 0.5. Contrast against black is (L + 0.05) / 0.05 and contrast against white is 1.05 / (L + 0.05), where L is the relative luminance that `Color.luminance()` returns. The two ratios are equal at an L of about 0.179. With that threshold the better backing is always picked, and an opaque mark gets at least roughly 4.58:1. With 0.5, a mid-tone mark with an L of 0.4 would get white at about 2.3:1, when black would give it 9:1.

Two inputs show the difference. Take an indicator of `Color.White` over a white area of the preview: today the contrast is 1:1 and nothing can be seen, while with the backing the luminance of 1 selects `Color.Black` and the ratio becomes 21:1. Now take `Color.Blue`, whose luminance is about 0.072, over a blue area: today it vanishes in the same way, while with the backing it sits on `Color.White` at about 8.6:1. In both cases the preview no longer affects the result within the circle.

The glyph should not move. The circle is 32.dp wide and is padded 4.dp from the corner, and the 24.dp icon is centered in it, which leaves a rim of 4.dp on each side. The glyph therefore still starts 8.dp from the top and end edges and ends at 32.dp. The visible cost is that the circle hides a little more of the corner than the bare glyph did. In the modifier chain, the padding has to come before the size and the background, so that the circle is painted inside the padding and not across it.

The icon keeps `R.string.cd_selected` as its content description, and the surrounding `Box` adds no semantics of its own, so a screen reader should announce the same text as before. The condition around the mark stays `if (selected)`, so an unselected card gets neither the mark nor the circle, and focus still plays no part in it. The signature of `CategoryCardContent` does not change either, so callers need no adjustment.

One limit remains. `luminance()` ignores alpha, so a translucent indicator color would be judged as if it were opaque, and its real contrast on the backing would be lower than the figure above. An indicator is probably opaque, so I do not add compositing for that case. I put the mark in a small private composable and the choice of color in a plain function, which keeps the arithmetic out of the card layout. The header comment and the KDoc should mention the backing too.

A test should render a selected card and check that the node described by `cd_selected` exists, and that it does not exist when `selected` is false. A pixel check on the rim of the circle should find black for a white indicator and white for a blue one, with each preview behind it. It is also worth checking that the icon's bounds are still 24.dp square and 8.dp from the top and end edges, because the position now results from two values of 4.dp instead of a single padding.

@@ -1,12 +1,14 @@
 /*
  * Draws the inside of a layout-choice card: a classic or immersive preview filling the upper
  * space, a title and a description beneath it, and a check mark over the top-right corner when the
- * card is selected. isImmersive picks the preview and both strings. selected and focused drive the
- * title color, and selected alone shows the mark. Reading focused.value during composition makes
- * focus changes recompose the card.
+ * card is selected. The mark has a round backing, black or white, whichever contrasts more with the
+ * mark's color, so that it reads over any preview. isImmersive picks the preview and both strings.
+ * selected and focused drive the title color, and selected alone shows the mark. Reading
+ * focused.value during composition makes focus changes recompose the card.
  */
 package app.catalog5
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvemex.tv.R
@@ -35,7 +40,8 @@
 import app.theme.selectionIndicatorColor
 
 /**
- * Card content with a layout preview, its title and description, and a check mark when selected.
+ * Card content with a layout preview, its title and description, and a check mark on a contrasting
+ * backing when selected.
  */
 @Composable
 internal fun ColumnScope.CategoryCardContent(selected: Boolean, isImmersive: Boolean, focused: MutableState<Boolean>) {
@@ -79,15 +85,38 @@
         }
         // Shown only for the selected card, whatever its focus.
         if (selected) {
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = getFormattedString(R.string.cd_selected),
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(8.dp)
-                    .size(24.dp),
-                tint = selectionIndicatorColor(),
+            // This padding and the 4.dp rim of the backing keep the glyph 8.dp from both edges.
+            CategoryCardCheckMark(
+                color = selectionIndicatorColor(),
+                modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
             )
         }
     }
 }
+
+/**
+ * Check mark in [color] on an opaque round backing that hides the preview behind it.
+ */
+@Composable
+private fun CategoryCardCheckMark(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .background(color = checkMarkBackingColor(color), shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = getFormattedString(R.string.cd_selected),
+            modifier = Modifier.size(24.dp),
+            tint = color,
+        )
+    }
+}
+
+// Relative luminance at which a color contrasts equally with black and with white.
+private const val EqualContrastLuminance = 0.179f
+
+/** Returns black or white, whichever contrasts more with an opaque [markColor]. */
+private fun checkMarkBackingColor(markColor: Color): Color =
+    if (markColor.luminance() > EqualContrastLuminance) Color.Black else Color.White
